The meeting inbox card decides whether to show some rows from a different field than the one it displays. A sender or creator row can appear as a label with nothing beside it, or vanish although a name arrived, and the department row follows the sender's full name. Make every optional section appear exactly when it has text to show. If the usual sender or creator name is missing, show the full name instead. Text of only whitespace counts as missing, and so does a date that converts to nothing. Complete entries must look as they do today.

The card has several optional sections, and each is meant to disappear when there is nothing to put in it. For object type, subject and status that nearly works, because the emptiness test runs on the same string that goes into the text view. For the sender, the department and the creator it does not: the test runs on one field and the text comes from another.

The cause sits in the flags computed after the result set is read. fromUserEmpty is taken from fromUserFullName, while tvFromUser receives fromUser. createdByEmpty is taken from createdByFullName, while the row's text, as the comment there says, is getCreatedBy. The department row has no flag of its own at all: llFromDepartment is given fromUserVisibility, so whether a department is shown depends on the sender's full name and never on the department.

Take an entry where fromUser is "", the full name is "Head Clerk" and the department is "". Today fromUserEmpty is false, so both rows are VISIBLE, the sender text is "" and the department text is "". The user sees two rows with nothing in them, although the record does carry a name. With the new lines fromUser becomes "Head Clerk" and its row is VISIBLE, while the department row is GONE.

The opposite case loses information. With fromUser "clerk7", a null full name and department "Accounts", fromUserEmpty is true today and both rows are GONE, even though both have something to say. Once each row follows its own text, both are VISIBLE, showing "clerk7" and "Accounts".

The smallest cure would be to test fromUser and createdBy in place of the full names. I don't want to stop there, because an entry with only a full name would then lose its row entirely, which drops a name the card has already read. Using the full name as a stand-in keeps that row and finally gives it content. I also considered always showing the full name, but that would alter the text of every complete entry, and nothing here calls for that.

The stand-in needs a precise rule. The usual field wins whenever it has text, so complete entries read as before. The full name is taken only when the usual field has none and the full name does have some. If neither has text, the original value passes through and the row is hidden, so what the hidden text view holds does not matter to the user.

Whitespace is the next edge. TextUtils.isEmpty accepts " " as content, so a subject or status of a single space leaves its section on screen with nothing readable in it. Since the aim is that a section appears when there is text to read, I count a string as text only if its trimmed length is above zero. TextUtils.getTrimmedLength gives that without building a new string, and TextUtils is already in use here.

I only use trimming for the decision, never for the value. A subject with a leading space still goes to the view with that space, and the status comparison with "Approved" sees the same string as now. Trimming the displayed strings would be a separate choice about the data, and a status with stray spaces might then change colour, which is not what this work is about.

The date needs slightly more care. Its visibility comes from entryDateTime, the raw string, while the view shows the result of convertDateFormat. If the conversion yields null or an empty string for a malformed date, the section stays on screen with no date. What the converter returns for malformed input still has to be checked, so I don't assume it: I require text in both the raw string and the converted one. Keeping the raw test means an absent date stays hidden even if the converter returns some placeholder for it. For a well-formed "2024-03-05 14:30:00" both have text and the section is VISIBLE, as today.

Deriving the visibilities straight from the strings leaves all of the emptiness booleans without a purpose, and with them the ORs that store each result in j. The comment beside them says they only record which branch was taken and that, of them, only 1024 is used further down. Adding yet another pair of bits for the department would extend bookkeeping nobody reads. I drop the ones tied to emptiness and keep the approved pair, because 1024 does feed the later Completed test.

The department now needs its own visibility value, declared with the others and set to 0 in the branch where neither the result set nor the initial bind is dirty. That zero is there for definite assignment, like its neighbours. The view calls run under the same mask test on j, so the placeholder never reaches a view.

A null result set deserves a check, because it must still hide everything. All the strings are null in that case, the stand-in yields null, and the sender, department, creator, subject, object type and status all come out GONE. The raw date is null too, so the date section is GONE whatever the converter makes of null. I move the remark about null result sets next to the visibility assignments, where it now applies, and I correct the class comment, which speaks of the field each section checks.

I keep the three small text helpers private and static, since they depend on nothing but their arguments and are details of this card. The data binder mapper creates the binding from a component and a view, and that construction is not affected. The setters and getters involved also keep their signatures, so the only difference for the rest of the program is what an incomplete entry looks like.

Tests should pin the mismatched cases first: a full name without the usual name, the usual name without a full name, and a department present without any sender as well as the reverse, for both sender and creator where they apply. After those come a whitespace-only subject and status, a malformed date, and a null result set hiding every section. One complete entry should confirm that the usual names win over the full names and that every row is visible. Binding an incomplete entry and then a complete one to the same card is also worth covering, since a card that is reused must bring its hidden rows back.

@@ -1,7 +1,9 @@
 /*
  * Binds one meeting inbox card from a ModelMeetingInbox.ResultSet: subject, object type, sender
- * and department, creator, entry date and status. Each optional section is hidden when the field
- * it checks is empty. The status text is green when it reads Approved or Completed, ignoring case,
+ * and department, creator, entry date and status. Each optional section is hidden when the text it
+ * would show is missing or only whitespace. The sender and creator rows show the full name when
+ * the usual field has no text, and the date section is also hidden when the entry date converts to
+ * nothing. The status text is green when it reads Approved or Completed, ignoring case,
  * and saffron otherwise. A tap on the card reaches MeetingInboxViewModel through onClick. Setters
  * record dirty bits and request a rebind, and executeBindings consumes the bits from one
  * synchronized snapshot.
@@ -141,6 +143,7 @@
         int objectTypeVisibility;
         int subjectVisibility;
         int fromUserVisibility;
+        int fromDepartmentVisibility;
         String fromUser;
         int statusVisibility;
         if (j3 != 0) {
@@ -167,38 +170,13 @@
                 fromUser = null;
                 fromDepartment = null;
             }
-            // TextUtils.isEmpty treats null and "" alike, so a null result set hides every
-            // optional section.
-            boolean fromUserEmpty = TextUtils.isEmpty(fromUserFullName);
-            boolean objectTypeEmpty = TextUtils.isEmpty(objectType);
-            boolean subjectEmpty = TextUtils.isEmpty(subject);
+            // The sender and creator rows show one name each. When the usual field has no text, the
+            // full name stands in for it, so a name that did arrive is still shown.
+            fromUser = firstWithText(fromUser, fromUserFullName);
+            createdBy = firstWithText(createdBy, createdByFullName);
             // The date arrives as year-month-day with a 24-hour time and is shown day first with a
-            // 12-hour time and an AM/PM marker. Its visibility is decided from the raw string, not
-            // the converted one.
+            // 12-hour time and an AM/PM marker.
             entryDate = AppUtilsKt.convertDateFormat(entryDateTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a");
-            boolean dateEmpty = TextUtils.isEmpty(entryDateTime);
-            boolean statusEmpty = TextUtils.isEmpty(objectStatus);
-            boolean createdByEmpty = TextUtils.isEmpty(createdByFullName);
-            if (j3 != 0) {
-                // These bit ORs only record in the local flags which branch was taken; of them,
-                // 1024 (not approved) is used below.
-                j |= fromUserEmpty ? 32 : 16;
-            }
-            if ((j & 10) != 0) {
-                j |= objectTypeEmpty ? 8192 : 4096;
-            }
-            if ((j & 10) != 0) {
-                j |= subjectEmpty ? 512 : 256;
-            }
-            if ((j & 10) != 0) {
-                j |= dateEmpty ? 131072 : 65536;
-            }
-            if ((j & 10) != 0) {
-                j |= statusEmpty ? 128 : 64;
-            }
-            if ((j & 10) != 0) {
-                j |= createdByEmpty ? 524288 : 262144;
-            }
             if (objectStatus != null) {
                 approved = objectStatus.equalsIgnoreCase("Approved");
             } else {
@@ -207,15 +185,18 @@
             if ((j & 10) != 0) {
                 j |= approved ? 2048 : 1024;
             }
-            // The from-user row shows getFromUser text, but its visibility, and that of the
-            // department row, follows getFromUserFullName. Likewise, the created-by row shows
-            // getCreatedBy while its visibility follows getCreatedByFullName.
-            fromUserVisibility = fromUserEmpty ? View.GONE : View.VISIBLE;
-            objectTypeVisibility = objectTypeEmpty ? View.GONE : View.VISIBLE;
-            subjectVisibility = subjectEmpty ? View.GONE : View.VISIBLE;
-            dateVisibility = dateEmpty ? View.GONE : View.VISIBLE;
-            statusVisibility = statusEmpty ? View.GONE : View.VISIBLE;
-            createdByVisibility = createdByEmpty ? View.GONE : View.VISIBLE;
+            // Each section follows the very text it is about to show, and the sender and department
+            // rows are decided separately. A null result set leaves these texts null and so hides
+            // every optional section.
+            fromUserVisibility = visibilityFor(fromUser);
+            fromDepartmentVisibility = visibilityFor(fromDepartment);
+            objectTypeVisibility = visibilityFor(objectType);
+            subjectVisibility = visibilityFor(subject);
+            // The date needs text both before and after conversion: an absent date stays hidden
+            // whatever the converter returns for it, and so does one that converts to nothing.
+            dateVisibility = hasText(entryDateTime) ? visibilityFor(entryDate) : View.GONE;
+            statusVisibility = visibilityFor(objectStatus);
+            createdByVisibility = visibilityFor(createdBy);
         } else {
             createdBy = null;
             entryDate = null;
@@ -226,6 +207,7 @@
             dateVisibility = 0;
             approved = false;
             fromUserVisibility = 0;
+            fromDepartmentVisibility = 0;
             statusVisibility = 0;
             createdByVisibility = 0;
             objectTypeVisibility = 0;
@@ -272,7 +254,7 @@
             this.llObjectType.setVisibility(objectTypeVisibility);
             this.llFromUser.setVisibility(fromUserVisibility);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvFromUser, fromUser);
-            this.llFromDepartment.setVisibility(fromUserVisibility);
+            this.llFromDepartment.setVisibility(fromDepartmentVisibility);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvFromDepartment, fromDepartment);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvSubject, subject);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvDate, entryDate);
@@ -284,6 +266,32 @@
         }
     }
 
+    /**
+     * Tells whether the text holds anything readable; null, "" and whitespace alone do not count.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when only the fallback has something to show.
+     * The chosen text is returned as it came, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Gives the visibility of a section that shows the given text: gone when there is nothing to
+     * read in it, so that no label is left standing alone.
+     */
+    private static int visibilityFor(String text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
